The glass panels are always translucent, in light and in dark mode, so whatever lies behind a panel mixes into its colour and competes with the text on it. Some people find that hard to read, and the theme offers no way to ask for anything else. Let the caller of the theme request reduced transparency in either mode: panels and their rims become fully opaque, in the colours they have over the plain canvas, and the ambient glows disappear. It must be off unless requested, and the current look must then stay exactly as it is.

Both token sets build their panel colours from a palette colour with a reduced alpha. In the light set `glassFillTop` has alpha 0.82 and `glassFillBottom` 0.62; in the dark set they have 0.78 and 0.68. The elevated fills are denser, but even the densest of them stops at 0.95. Anything drawn behind a panel therefore contributes to its final colour, and `GlassVaultTheme` chooses between the two sets on `isDarkTheme` alone. A caller who wants calmer panels has nothing to pass.

The effect is easy to put in numbers. Suppose one channel of `DarkSurface` is 0.10 and the canvas is black, as the name `PureBlackCanvas` suggests. At the bottom of a panel, over the bare canvas, that channel comes out as 0.68 × 0.10, which is 0.068. Where a white element passes behind the panel, the same channel becomes 0.068 + 0.32, which is 0.388. Light text on the panel loses much of its contrast at exactly that spot, and the spot moves when the content behind the panel scrolls.

The light set has the mirrored problem. If a channel of `LightSurface` is 1.0 and the canvas has 0.95, the bottom of a panel gives 0.62 + 0.38 × 0.95, which is 0.981. Over a black element it falls to 0.62, so dark text sits on a mid grey there. The option has to cover both modes, because neither is safe by itself.

The simplest idea is to raise every alpha to 1. That works for the fills, although it shifts their shade, but it fails for the dark rims. `glassSpecularRimTop` is white at 0.22 and `glassSpecularRimBottom` is white at 0.06, so at full alpha both would become a glaring white outline. I prefer to compute the colour that the translucent value already produces on a known backing. Compose has `compositeOver` for this, in the same graphics package that `Color` comes from, and over an opaque backing its result is opaque.

A small private extension, `flatOn`, holds that decision: it composites the colour onto its backing when `solid` is true and otherwise returns the colour untouched. The fills use the canvas of their mode as the backing. The rims use the surface colour beneath them: `LightSurface` for both in light mode, and `DarkSurfaceVariant` at the top and `DarkSurface` at the bottom in dark mode, which follows the dark fill gradient. With the numbers above, the dark bottom fill is a constant 0.068 whatever lies behind it, and the light one is a constant 0.981. The panels thus keep the shade that people already see over an empty canvas.

The ambient glows need a different treatment. They are tints at alphas from 0.12 to 0.22, presumably painted on the canvas behind the panels, and making them opaque would turn a soft tint into a block of colour. With `solid` their alpha is 0 instead. This also fits the flattened fills, which are calculated for the plain canvas and would look slightly wrong beside a glow.

I leave `glassDivider`, `glassShadow` and `activePillFill` translucent. A divider and a pill are most likely drawn on top of a panel, and once that panel is opaque, a translucent tint on it gives a stable colour. The shadow has to fade into its surroundings to read as a shadow at all. Flattening the divider onto the canvas would even do harm in dark mode, because 10 percent of `DarkOnCanvas` over black could come very close to the panel colour and vanish.

For the structure, I turn each set into a private builder function that takes `solid`, and keep four prebuilt top-level values. Writing out two more complete sets would repeat every accent and text colour, and those copies could drift apart the next time the palette changes. Deriving the variant with a `copy` call would depend on `GlassTokens` being a data class, which is probably true but which I would have to check. Building the sets once also means that `GlassVaultTheme` passes the same instance on every recomposition, as it does today.

The new parameter of `GlassVaultTheme` goes between `isDarkTheme` and `content`, with a default of false. `content` has to stay last, because otherwise a trailing lambda would bind to the wrong parameter. Calls that use a trailing lambda or named arguments compile as before. The one form that would not is `content` passed as a second positional argument inside the parentheses; that is unusual for a theme function, but I should check the call sites for it. Reading a system or user setting stays with the caller, just as the decision about dark mode does.

With the default, each builder returns the same expressions with the same alphas as now, so the present appearance does not move. `LocalGlassTokens` still falls back to the translucent light set when no theme surrounds the reader. Its comment says that a theme provides the set for the resolved mode, which is no longer the whole story, so I reword it, and the header comment should mention the solid variants too.

A test should render content under the theme for all four combinations of the two flags and read `LocalGlassTokens.current`. With reduced transparency, the four fills and both rims must have alpha 1, both glows must have alpha 0, and `isDark` must still follow `isDarkTheme`. One comparison is worth pinning exactly: the solid `glassFillBottom` equals the translucent one composited over `canvasBackground`. Without the option, the alphas should match the present values, allowing for the rounding of alpha to eight bits, so that the default look cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the light and dark GlassTokens from the palette in Color.kt and provides the chosen set
- * through LocalGlassTokens, around a MaterialTheme in the same colours. Also holds the text styles
- * with tabular digits that timestamps and the PIN keys use, so numbers keep their width.
+ * Builds the light and dark GlassTokens from the palette in Color.kt, each also in a solid variant
+ * whose panels let nothing show through, and provides the chosen set through LocalGlassTokens,
+ * around a MaterialTheme in the same colours. Also holds the text styles with tabular digits that
+ * timestamps and the PIN keys use, so numbers keep their width.
  */
 package com.example.ui.theme
 
@@ -12,22 +13,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-private val LightGlassTokens = GlassTokens(
+/** Mixes this translucent colour into [backing] if [solid], so that nothing shows through it. */
+private fun Color.flatOn(backing: Color, solid: Boolean): Color =
+    if (solid) compositeOver(backing) else this
+
+private fun buildLightGlassTokens(solid: Boolean) = GlassTokens(
     isDark = false,
     canvasBackground = LightCanvas,
-    ambientGlowPrimary = AppleBlueLight.copy(alpha = 0.16f),
-    ambientGlowSecondary = AppleCyanLight.copy(alpha = 0.12f),
-    glassFillTop = LightSurface.copy(alpha = 0.82f),
-    glassFillBottom = LightSurface.copy(alpha = 0.62f),
-    glassElevatedTop = LightSurface.copy(alpha = 0.95f),
-    glassElevatedBottom = LightSurfaceVariant.copy(alpha = 0.85f),
-    glassSpecularRimTop = Color.White.copy(alpha = 0.9f),
-    glassSpecularRimBottom = LightSurfaceVariant.copy(alpha = 0.6f),
+    ambientGlowPrimary = AppleBlueLight.copy(alpha = if (solid) 0f else 0.16f),
+    ambientGlowSecondary = AppleCyanLight.copy(alpha = if (solid) 0f else 0.12f),
+    glassFillTop = LightSurface.copy(alpha = 0.82f).flatOn(LightCanvas, solid),
+    glassFillBottom = LightSurface.copy(alpha = 0.62f).flatOn(LightCanvas, solid),
+    glassElevatedTop = LightSurface.copy(alpha = 0.95f).flatOn(LightCanvas, solid),
+    glassElevatedBottom = LightSurfaceVariant.copy(alpha = 0.85f).flatOn(LightCanvas, solid),
+    glassSpecularRimTop = Color.White.copy(alpha = 0.9f).flatOn(LightSurface, solid),
+    glassSpecularRimBottom = LightSurfaceVariant.copy(alpha = 0.6f).flatOn(LightSurface, solid),
     glassDivider = LightOnCanvas.copy(alpha = 0.08f),
     glassShadow = LightOnCanvas.copy(alpha = 0.14f),
     activePillFill = AppleBlueLight.copy(alpha = 0.14f),
@@ -39,17 +45,17 @@
     textSecondary = LightOnCanvasSecondary
 )
 
-private val DarkGlassTokens = GlassTokens(
+private fun buildDarkGlassTokens(solid: Boolean) = GlassTokens(
     isDark = true,
     canvasBackground = PureBlackCanvas,
-    ambientGlowPrimary = AppleBlueDark.copy(alpha = 0.22f),
-    ambientGlowSecondary = AppleCyanDark.copy(alpha = 0.14f),
-    glassFillTop = DarkSurfaceVariant.copy(alpha = 0.78f),
-    glassFillBottom = DarkSurface.copy(alpha = 0.68f),
-    glassElevatedTop = DarkSurfaceVariant.copy(alpha = 0.95f),
-    glassElevatedBottom = DarkSurface.copy(alpha = 0.9f),
-    glassSpecularRimTop = Color.White.copy(alpha = 0.22f),
-    glassSpecularRimBottom = Color.White.copy(alpha = 0.06f),
+    ambientGlowPrimary = AppleBlueDark.copy(alpha = if (solid) 0f else 0.22f),
+    ambientGlowSecondary = AppleCyanDark.copy(alpha = if (solid) 0f else 0.14f),
+    glassFillTop = DarkSurfaceVariant.copy(alpha = 0.78f).flatOn(PureBlackCanvas, solid),
+    glassFillBottom = DarkSurface.copy(alpha = 0.68f).flatOn(PureBlackCanvas, solid),
+    glassElevatedTop = DarkSurfaceVariant.copy(alpha = 0.95f).flatOn(PureBlackCanvas, solid),
+    glassElevatedBottom = DarkSurface.copy(alpha = 0.9f).flatOn(PureBlackCanvas, solid),
+    glassSpecularRimTop = Color.White.copy(alpha = 0.22f).flatOn(DarkSurfaceVariant, solid),
+    glassSpecularRimBottom = Color.White.copy(alpha = 0.06f).flatOn(DarkSurface, solid),
     glassDivider = DarkOnCanvas.copy(alpha = 0.1f),
     glassShadow = Color.Black.copy(alpha = 0.5f),
     activePillFill = AppleBlueDark.copy(alpha = 0.24f),
@@ -61,7 +67,12 @@
     textSecondary = DarkOnCanvasSecondary
 )
 
-/** The light set until a GlassVaultTheme provides the one for the resolved mode. */
+private val LightGlassTokens = buildLightGlassTokens(solid = false)
+private val LightSolidGlassTokens = buildLightGlassTokens(solid = true)
+private val DarkGlassTokens = buildDarkGlassTokens(solid = false)
+private val DarkSolidGlassTokens = buildDarkGlassTokens(solid = true)
+
+/** The translucent light set until a GlassVaultTheme provides the one for its mode and options. */
 val LocalGlassTokens = staticCompositionLocalOf { LightGlassTokens }
 
 /** The platform's monospace family: every digit takes the same width. */
@@ -74,9 +85,22 @@
     fontFeatureSettings = "tnum"
 )
 
+/**
+ * Themes [content] for light or dark mode. With [reduceTransparency] the glass panels are solid, in
+ * the colours they have over the bare canvas, and the ambient glows are off.
+ */
 @Composable
-fun GlassVaultTheme(isDarkTheme: Boolean, content: @Composable () -> Unit) {
-    val tokens = if (isDarkTheme) DarkGlassTokens else LightGlassTokens
+fun GlassVaultTheme(
+    isDarkTheme: Boolean,
+    reduceTransparency: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val tokens = when {
+        isDarkTheme && reduceTransparency -> DarkSolidGlassTokens
+        isDarkTheme -> DarkGlassTokens
+        reduceTransparency -> LightSolidGlassTokens
+        else -> LightGlassTokens
+    }
     val colorScheme = if (isDarkTheme) {
         darkColorScheme(
             primary = AppleBlueDark,
